Once a request with retries is started, nothing can stop it. If the user leaves the screen or the result is no longer wanted, pending retries still fire and the callback still runs on stale state. Each retry also starts a fresh timer thread that is never released, so threads pile up and can keep the JVM from exiting. Callers need a way to cancel a task: no further attempts should be scheduled, a pending retry should be dropped, and the callback should not be reached. Timer threads should be released once their retry has been handed off.

Today HttpTask has one way forward and no way back. After each attempt the worker calls either notifyResult or retryOrNotify. retryOrNotify decrements retriesLeft and, while it stays at 1 or above, creates a new Timer and schedules an HttpRetryTask after retryDelay. Otherwise it falls through to notifyResult, which calls the callback if one is set. execute only checks that a worker exists. Nothing records that the caller has lost interest, so a task with several retries runs to the end and reports no matter what.

There is a second, quieter problem in the same method. `new Timer()` starts a non-daemon background thread, and nothing ever calls cancel on it. A one-shot schedule leaves that thread idle but alive. A task that retries twice leaves two such threads behind. Every retried request in the program adds to the pile, and non-daemon threads stop the JVM from shutting down on its own. Both problems sit in the retry path, so I handle them together as cancellation plus timer lifecycle.

The plan is a cancelled flag with a public cancel() and isCancelled(). cancel sets the flag and cancels the pending retryTimer, so a scheduled HttpRetryTask never fires. retryOrNotify returns early when the flag is set, without scheduling and without reporting. notifyResult skips the callback when cancelled. execute refuses to submit a cancelled task. Cancelling is permanent. I decide against having start clear the flag, because retriesLeft is not restored either, and a half-reset task would be more confusing than one that stays dead.

For the timer leak I add a private releaseTimer that calls cancel on retryTimer if there is one. retryOrNotify calls it before arming a new timer, which frees the previous one whose only task has already run. notifyResult calls it once the outcome is final, and cancel() calls it too. I deliberately keep the reference instead of nulling it. retryTimer is package-visible, and HttpRetryTask may well touch it from the timer thread. Timer.cancel is idempotent and also safe from inside a running timer task, so cancelling twice costs nothing. I also keep `new Timer()` rather than switching to a daemon timer. That would let the JVM exit while a retry is still pending, which is a behaviour change nobody asked for.

Threads are the main edge case. cancel can be called from the UI while the worker runs on a TaskQueue thread and HttpRetryTask runs on a timer thread. I make cancel and isCancelled synchronized on the task, and I do the flag check and the scheduling in retryOrNotify inside a synchronized block. That way a cancel cannot slip in between "not cancelled" and "timer armed". In notifyResult I read the callback under the lock but call onResponse outside it. A callback that blocks, or that waits on another thread which calls cancel, then cannot deadlock.

One race remains by design. A cancel that arrives after notifyResult has picked up the callback still lets that one report through. A retry task already running when cancel lands may still resubmit the worker once, but that attempt's outcome then hits the cancelled check and is swallowed. An attempt already in flight is not interrupted. The connection simply finishes and its result is dropped. The javadoc on cancel says this.

Return values need care, because the worker hands them back: it ends with `task.isFinished() ? task.notifyResult() : task.retryOrNotify()`. notifyResult always returns true, and retryOrNotify returns false only when it has armed a retry. A cancelled retryOrNotify therefore returns true, meaning "done, nothing more coming". The worker probably treats that the same as a finished request. The order of the uncancelled path is unchanged: `--retriesLeft >= 1` is exactly the negation of the old `< 1`, so the decrement, scheduling and fall-through to notifyResult happen as before. With the default retriesLeft of 1 the first call still drops it to 0 and reports. releaseTimer then finds no timer and does nothing.

Take setRetryPolicy(3, 1000) with every attempt failing, and cancel called 500 ms after the first failure. Today the first retryOrNotify leaves retriesLeft at 2 and arms a timer. At 1000 ms the worker runs again, fails, and leaves retriesLeft at 1 with a second timer armed. The third failure takes retriesLeft to 0 and the callback gets the final statusCode and message. Two timer threads stay alive. With the change, cancel at 500 ms cancels the first timer, so no second attempt runs, the callback is never called, and no timer thread is left. Without cancel, the same run now cancels each timer as the next one is armed and the last one in notifyResult. The callback still sees the same third result.

A test should pin down several things. A cancelled task's execute submits nothing. cancel between a failed attempt and its retry means no further attempt and no callback. A worker finishing after cancel produces no callback, and retryOrNotify returns true. Without cancel, the number of attempts and the single callback stay what they are today. After the final notifyResult, retryTimer has been cancelled. Rescheduling on it should throw IllegalStateException, which is a cheap way to assert that the thread was released.

@@ -1,9 +1,10 @@
 /*
  * Base for POST requests. Subclasses supply the URL, the body, extra connection settings and a
  * finished check, while this class keeps the callback and the retry policy. start calls init and
- * then builds the HttpPostWorker, so execute does nothing before start. After each attempt the
- * worker calls notifyResult or retryOrNotify; the latter arms retryTimer, so HttpRetryTask
- * resubmits the same worker.
+ * then builds the HttpPostWorker, so execute does nothing before start or after cancel. After each
+ * attempt the worker calls notifyResult or retryOrNotify; the latter arms retryTimer, so
+ * HttpRetryTask resubmits the same worker. Each retryTimer is cancelled once it has served, and
+ * cancel drops a pending retry and keeps any later outcome from the callback.
  */
 package com.lannonia.helper;
 
@@ -26,27 +27,42 @@
      */
     private int retriesLeft = 1;
     private int retryDelay = 0;
+    /**
+     * Set by cancel and never cleared. A cancelled task schedules no further attempt and reports nothing.
+     */
+    private boolean cancelled = false;
 
     final boolean retryOrNotify() {
 
-        if (--retriesLeft < 1) {
-            return notifyResult();
-        } else {
-            retryTimer = new Timer();
-            retryTimer.schedule(new HttpRetryTask(this), retryDelay);
-            return false;
+        synchronized (this) {
+            if (cancelled) {
+                return true;
+            }
+            if (--retriesLeft >= 1) {
+                releaseTimer();
+                retryTimer = new Timer();
+                retryTimer.schedule(new HttpRetryTask(this), retryDelay);
+                return false;
+            }
         }
+        return notifyResult();
     }
 
     final boolean notifyResult() {
-        if (null != callback) {
-            callback.onResponse(statusCode, message);
+        RequestCallback cb;
+        synchronized (this) {
+            releaseTimer();
+            cb = cancelled ? null : callback;
+        }
+        // The callback runs outside the lock so that it may call cancel or block safely.
+        if (null != cb) {
+            cb.onResponse(statusCode, message);
         }
         return true;
     }
 
     public void execute() {
-        if (null != worker) {
+        if (null != worker && !isCancelled()) {
             TaskQueue.getInstance().submit(worker);
         }
     }
@@ -58,6 +74,29 @@
 
     public void setCallback(RequestCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Stops the task for good: a pending retry is dropped, no further attempt is scheduled and an
+     * attempt that finishes afterwards does not reach the callback. An attempt already under way is
+     * not interrupted; its outcome is simply discarded.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        releaseTimer();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the current retryTimer so its thread can end. Timer.cancel may be called repeatedly.
+     */
+    private void releaseTimer() {
+        if (null != retryTimer) {
+            retryTimer.cancel();
+        }
     }
 
     protected abstract void configure(HttpURLConnection conn);
